The Project watermark computes its date line once, when setWMData runs, and then leaves it alone. The camera preview can stay on screen for many minutes, so the hour and minute on the watermark fall behind, and a watermark shown again after the app comes back from the background can show a time from much earlier. It may even show yesterday's date and weekday. The date, time and weekday should stay current while the watermark is on screen, and no timer should keep running once it is hidden or removed.

Today setWMData does all the work in one pass. It calls TimeUtil.refresh(), reads the title record, and builds the date string from TimeUtil.getYear(), getMonth(), getDay(), getHour() and getMinute(), with a space and TimeUtil.mWeek at the end. It then sets that string on viewBinding.dateText and goes on to the address and the three optional rows. Nothing touches dateText again until someone calls setWMData again. The program builds the view with new WMProjectView(context), and nothing here updates it on its own. For a camera watermark that is the wrong behaviour: the clock is frozen at the moment the data was bound.

A concrete case shows the gap. Say setWMData runs at 9:58 and the user points the camera for four minutes before taking the shot. The watermark still reads 9:58 with the same weekday, while the real time is 10:02. If the preview is left open across midnight, the day and weekday are wrong as well.

The obvious alternative is to call setWMData again from a timer. But setWMData also does three database lookups through DBWMEditInfoUtil.findById for the rows and one for the title. It also fetches the address and rebinds every row through bindInfoItem. Doing all of that once a minute only to move the clock forward is wasteful, and it could reset row state in ways I do not want to trigger on a timer. So I want the date line to be its own small unit that can be refreshed alone.

I therefore move the date formatting out of setWMData into a private method, updateDateText, which builds exactly the same string and sets it on dateText. I move the existing comment about the format with it. setWMData keeps calling TimeUtil.refresh() first and then calls updateDateText() where the inline code used to be. The text it produces on first bind is unchanged, and the comment saying refresh comes before any TimeUtil getter in that method stays true.

For the ticking I use the view's own message queue, through postDelayed and removeCallbacks, which View already provides. I add no thread or timer class. A single Runnable field, mClockTick, does three things: it calls TimeUtil.refresh(), calls updateDateText(), and schedules itself again. I write it as an anonymous class, the same way the file already writes its click listener. Everything runs on the UI thread, so touching viewBinding from it is safe.

Scheduling targets the next minute boundary rather than a flat sixty seconds. A fixed period started at an arbitrary second would leave the display up to a minute late. scheduleClockTick takes System.currentTimeMillis(), computes the remainder modulo MINUTE_MILLIS (60 * 1000L) and posts after MINUTE_MILLIS minus that remainder. For example, at 42.5 seconds past the minute the remainder is 42,500 ms and the delay is 17,500 ms, so the tick lands right as the minute changes. A second case: exactly on the boundary the remainder is 0 and the delay is a full 60,000 ms, which is also right because the display was just updated. Time-zone offsets are whole minutes in practice, so a UTC minute boundary is also a local one. TimeUtil probably reads the same wall clock, but that still has to be checked. scheduleClockTick always removes any pending tick before posting, so repeated calls never stack up duplicate callbacks.

When to run the ticker is the other half. I hook onWindowVisibilityChanged. When the window becomes VISIBLE I run mClockTick at once, which refreshes the text right away and starts the schedule. For any other visibility I remove the callback. The platform calls this hook while attaching the view to a visible window and again when the app goes to the background and comes back. So it covers both the first show and the return from background, where an immediate refresh matters most, since the queue's uptime clock does not advance during deep sleep and the last scheduled tick may be late. I also override onDetachedFromWindow to remove the callback before calling super, so a detached view leaves nothing behind in the queue. I considered onAttachedToWindow as well, but the visibility hook already fires during attachment, and both would refresh twice for nothing.

There are some edge cases. The Runnable is a field initializer, so it does not exist yet while the base class constructor runs setupViews and createBinding. That is fine, because neither visibility nor detach callbacks can fire during construction. A watermark view that is never attached, for instance one drawn straight into a bitmap, never starts the ticker and behaves exactly as today. TimeUtil is static and probably shared with other watermark views, so the minute tick refreshes that shared state as well. That only moves it closer to the current time, which is what every caller of refresh() wants anyway.

Nothing else in setWMData changes. The title fallback to "工程记录", the rule that stored content replaces it even when empty, the address, and the three rows bound through bindInfoItem all stay as they are, and so does the click listener reporting position 0. Only the date line gains live behaviour. The class comment at the top of the file describes what the view fills, so I extend it with a sentence saying that the date line follows the clock while the view is visible.

Other designs the code suggests are worse. A TextClock in the layout would need layout changes and would not use TimeUtil's weekday text. Registering for the system's ACTION_TIME_TICK broadcast would need receiver handling that nothing else here uses. Posting on the view keeps the change inside this class.

A test should pin down several things. First, the text after setWMData equals the old format exactly. Second, advancing the main looper past the computed delay while the view is attached and visible changes dateText to the new minute. Third, after the window becomes invisible or the view is detached, advancing the looper leaves dateText untouched. Fourth, making the window visible again refreshes it at once. A last check would confirm that calling scheduleClockTick twice leaves only one pending callback, by counting updates after one delay.

I keep every name other classes may use unchanged. The new members are private, and the overridden framework hooks call super, so the base class keeps its own behaviour if it overrides them too.

@@ -3,6 +3,7 @@
  * and shows the date, time and weekday from TimeUtil, plus the address. It then binds three
  * optional rows, each looked up by the tag and its own position constant, through bindInfoItem.
  * Tapping the root view reports position 0 to the click listener when one is set.
+ * While the view's window is visible, the date line is refreshed at every minute boundary.
  */
 package com.syderia.camera.wm.view;
 
@@ -22,6 +23,18 @@
 import com.syderia.camera.wm.data.WMUtil;
 
 public class WMProjectView extends BaseWaterMarkView<WmProjectviewBinding> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Keeps the date line current while the view is attached and its window is visible.
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            TimeUtil.refresh();
+            updateDateText();
+            scheduleClockTick();
+        }
+    };
 
     public WMProjectView(@NonNull Context context) {
         super(context);
@@ -56,6 +69,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The date may have been bound long before the view was shown, so update it at once.
+            mClockTick.run();
+        } else {
+            removeCallbacks(mClockTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClockTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setWMData() {
         WMEditInfoBean wmEditInfoBean;
 
@@ -73,15 +103,7 @@
 
         viewBinding.titleText.setText(title);
 
-        // Produces year/month/day hour:minute followed by a space and the weekday from
-        // TimeUtil.mWeek.
-        String date = TimeUtil.getYear() + "/"
-                + TimeUtil.getMonth() + "/"
-                + TimeUtil.getDay()
-                + " "
-                + TimeUtil.getHour() + ":" + TimeUtil.getMinute()
-                + " " + TimeUtil.mWeek;
-        viewBinding.dateText.setText(date);
+        updateDateText();
 
         String address = AddressUtil.getAddress();
 
@@ -111,4 +133,24 @@
                 viewBinding.remarkContentText,
                 wmEditInfoBean);
     }
+
+    private void updateDateText() {
+        // Produces year/month/day hour:minute followed by a space and the weekday from
+        // TimeUtil.mWeek. Callers refresh TimeUtil first.
+        String date = TimeUtil.getYear() + "/"
+                + TimeUtil.getMonth() + "/"
+                + TimeUtil.getDay()
+                + " "
+                + TimeUtil.getHour() + ":" + TimeUtil.getMinute()
+                + " " + TimeUtil.mWeek;
+        viewBinding.dateText.setText(date);
+    }
+
+    private void scheduleClockTick() {
+        removeCallbacks(mClockTick);
+        long now = System.currentTimeMillis();
+        // Fire at the next minute boundary so the minute changes on time.
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        postDelayed(mClockTick, delay);
+    }
 }
